The confirmation dialog only lets a caller react when the user confirms. Pressing cancel just closes it, so a screen cannot undo pending state or log that the user backed out. Callers should be able to supply an optional cancel callback, and existing callers should keep working unchanged.

Right now the dialog takes a single `Function0<Unit>` action, keeps it in the public `action` field and exposes it through `getAction()`. The confirm button's single-click handler dismisses the dialog and then invokes that action. The cancel button's handler only calls `dismiss()`. A caller therefore learns when the user confirms but has no hook at all for a cancel. The one existing caller builds the dialog with a context and an anonymous `Function0<Unit>`, so that two-argument form has to stay.

I plan to add a three-argument constructor that also takes a cancel callback. It goes in a new final field, `cancelAction`, with a matching getter so it looks like `action`. The two-argument constructor delegates to the new one with `null`, so existing call sites compile and behave exactly as before. I thought about a setter instead, but the existing `action` is final and set in the constructor, so the same pattern fits better and keeps the dialog immutable once built. Because the callback is optional, the cancel handler checks for `null` before invoking it.

The order in the cancel handler follows the confirm path: dismiss first, then call the callback. A callback that opens another dialog or navigates away then runs after this one is gone. The confirm path is not touched. It still dismisses and invokes `getAction()`, and it never calls the cancel callback. Only the cancel button triggers the new callback. Whether the dialog can also be closed by other means depends on how the base dialog uses its `false` flag, which probably disables outside-touch cancel, and I leave that alone.

For example, with `new ConfirmDialog(ctx, onOk)`, tapping cancel today dismisses and nothing else runs, and that stays the same because `cancelAction` is `null`. With `new ConfirmDialog(ctx, onOk, onCancel)`, tapping cancel dismisses and then runs `onCancel` once, while tapping confirm runs only `onOk`. A test should cover three things: the two-argument form never invokes anything on cancel, the three-argument form invokes the cancel callback exactly once on cancel, and confirm never touches it.

@@ -22,15 +22,25 @@
 
 public final class ConfirmDialog extends BaseDialog {
     public final Function0<Unit> action;
+    public final Function0<Unit> cancelAction;
 
     public final Function0<Unit> getAction() {
         return this.action;
     }
 
+    public final Function0<Unit> getCancelAction() {
+        return this.cancelAction;
+    }
+
     public ConfirmDialog(Context context, Function0<Unit> action) {
+        this(context, action, null);
+    }
+
+    public ConfirmDialog(Context context, Function0<Unit> action, Function0<Unit> cancelAction) {
 
         super(context, LayoutInflater.from(context).inflate(LayoutIds.dialogConfirm, new FrameLayout(context)), false);
         this.action = action;
+        this.cancelAction = cancelAction;
     }
 
 
@@ -77,6 +87,10 @@
 
             public final void onClick(View it) {
                 ConfirmDialog.this.dismiss();
+                Function0<Unit> cancelAction = ConfirmDialog.this.getCancelAction();
+                if (cancelAction != null) {
+                    cancelAction.invoke();
+                }
             }
         });
     }
